Confirming a new pot's settings fails silently when the input is wrong. With a percentage of "12.5", an empty amount or no interval chosen, the button appears dead, because the only trace is a log line. Meanwhile, values that make no sense are saved: a percentage of 0, -5 or 150, and a recurring amount that is zero or negative. Confirming should accept only whole percentages from 1 to 100 and recurring amounts above zero. Any rejected input should show the user an error through the screen's existing error display, and nothing should be saved.

onConfirmClick currently does two jobs in one `when` expression: it reads the inputs of the selected tab, and it decides what happens when they are bad. Each bad case writes a Timber.e message and then executes a bare return. The view is not told anything in any of those three branches, so a user who taps confirm with a bad value gets no reaction at all.

The second weakness is in what counts as bad. The Percentage branch only asks whether toIntOrNull gives null, and the Recurring branch only asks the same of toBigDecimalOrNull. Both functions check the syntax of a number and know nothing about its meaning. A negative number is perfectly good syntax, so it passes straight into PotSettingsModel.

Take a percentage of "150". Under the present lines toIntOrNull returns 150, the null check passes, and PotSettingsModel.PercentOfIncome(150) becomes the settings to save. Under the new lines parsePercentage finds 150 outside the range from 1 to 100 and returns null. readPercentageInput then yields SettingsInput.Invalid with the text "Invalid percentage value 150", and onConfirmClick logs it, shows it and returns.

Take a percentage of "12.5" as the other kind of case. Today toIntOrNull returns null, the message "Invalid percentage value 12.5" goes to the log, and the method returns. The new code rejects it for the same reason and logs the same text, but it also passes an IllegalArgumentException carrying that text to view.showUnexpectedError. The value is still not rounded or truncated, because guessing which whole number the user meant would be worse than asking again.

The smallest fix would be one view call beside each of the three existing log calls, plus two more conditions. I decide against it because every rejection would repeat the same three steps, and the silent failure exists precisely because each branch handles its own exit. With a single exit, a check added later cannot forget to inform the user.

So I separate reading from reacting. SettingsInput is a private sealed class with two cases: Valid carries a PotSettingsModel and Invalid carries a reason. One `when` picks the reader for the selected tab, and a second one either unwraps the settings or reports the reason and returns. Both cases of the sealed class are covered, so the compiler insists that the rejected case is handled.

Throwing from the readers and catching in onConfirmClick would also give one exit. I prefer the returned value because mistyped input is an ordinary outcome here, and a catch block around the readers could also swallow an IllegalArgumentException that comes from a genuine bug. The exception is therefore created only at the point where the view needs one.

For the display I use view.showUnexpectedError. Its name suits a failed request better than a typing mistake, and a dedicated message next to the field would be nicer. That would need a new member on the view contract and an implementation in the screen, though, which goes beyond what this presenter can do alone. How the screen words the error still has to be checked. It may show a generic text rather than the exception's message, but either way the tap now has a visible answer.

The percentage limits are 1 and 100, both inclusive. I exclude 0 because a pot that receives zero percent of income does nothing, and the screen already has a way to express that: a null tab confirms as PotSettingsModel.None. The upper limit follows from the model's name, PercentOfIncome, since a share above the whole income cannot be set aside. The limits are named constants, so the check and its comment refer to the same numbers.

For the amount I test signum() > 0 on the parsed BigDecimal. This treats "0", "0.00" and "-20" alike, whereas an equality comparison with BigDecimal.ZERO would let "0.00" through because equals also compares scale. An amount such as "12.50" is passed on exactly as it is today. I do not limit the number of decimal places, because that depends on the currency and nothing in this code says which one applies.

In the Recurring reader the order of checks stays: first the amount, then the interval. If both are missing, only the amount is reported, and the interval comes up on the next attempt. The interval check still looks at the inner value of the PotRecurringIntervalModel, since that is what PotSettingsModel.Recurring stores. The start date needs no check for presence, because the date flow holds a Date from the moment the presenter is created. Whether a date in the past should be allowed is a separate product question, and I leave it alone.

The three log texts keep their wording, and out-of-range values reuse the text of their field. The explicit BigDecimal return type of parseAmount needs an import. Two comments also have to follow the behaviour: the file header says that invalid input ends with only a log line, which becomes false, and the comment on the raw text fields is the natural place to state what confirm requires.

For callers the shape of the class does not change. The Dagger module binds this presenter to NewPotSettings.Presenter, and the generated factory constructs it with newPotSettingsMapper alone, and neither is affected because the constructor and the overridden methods keep their signatures. What the screen does notice is that onConfirmClick can now call showUnexpectedError synchronously, before any saving begins.

Tests should pin the boundaries with a mocked view and interactor. Percentages "1" and "100" are saved, while "0", "101", "-5", "12.5" and "" each produce one error call and no update. For the Recurring tab, "0.01" with an interval is saved, and "0.00", "-20", "abc" and a missing interval are each rejected with an error. A null tab should still confirm with PotSettingsModel.None and show no error. One more case should correct a rejected value and confirm again, to show that a rejection leaves nothing behind.

@@ -3,8 +3,8 @@
  * state flows, and getState combines them with the pot's name into a screen state through the
  * mapper, emitting Loading first. The selected tab decides which inputs onConfirmClick reads. It
  * parses them into a PotSettingsModel, saves it through the pot interactor and navigates when the
- * save completes. Invalid input ends confirmation with only a log line, and skipping navigates
- * without saving.
+ * save completes. Input that is missing, malformed or out of range is logged and shown as an error
+ * by the view, and nothing is saved. Skipping navigates without saving.
  */
 package com.jalnevik.money.presentation.screens.new_pot_settings
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
+import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Inject
 
@@ -25,6 +26,21 @@
 ) : BasePresenter<NewPotSettings.View, NewPotSettings.InteractorRegistry>(), NewPotSettings.Presenter {
 
     /**
+     * Outcome of reading the selected tab's inputs on confirm.
+     */
+    private sealed class SettingsInput {
+        /**
+         * The inputs form settings that can be saved.
+         */
+        class Valid(val settings: PotSettingsModel) : SettingsInput()
+
+        /**
+         * An input is missing, malformed or out of range, and the reason names it.
+         */
+        class Invalid(val reason: String) : SettingsInput()
+    }
+
+    /**
      * Percentage is the initial tab, and null means no tab is selected, which confirms as
      * PotSettingsModel.None.
      */
@@ -32,7 +48,8 @@
     private val isAlertVisible = MutableStateFlow(false)
     /**
      * Percentage and amount keep the raw text as typed and are parsed only on confirm, so an empty
-     * string means nothing has been entered.
+     * string means nothing has been entered. Confirming requires a whole percentage from
+     * MIN_PERCENTAGE to MAX_PERCENTAGE, or an amount above zero.
      */
     private val percentage = MutableStateFlow("")
     private val amount = MutableStateFlow("")
@@ -108,40 +125,20 @@
     }
 
     override fun onConfirmClick(potId: String) {
-        val potSettings: PotSettingsModel = when (setting.value) {
-            NewPotSettings.State.Content.SettingTab.Percentage -> {
-                // toIntOrNull rejects fractions and blanks, so "12.5" or "" logs an error and
-                // returns without saving or informing the view.
-                val percent = percentage.value.toIntOrNull()
-                if (percent == null) {
-                    Timber.e("Invalid percentage value ${percentage.value}")
-                    return
-                }
-                PotSettingsModel.PercentOfIncome(percent)
+        val input: SettingsInput = when (setting.value) {
+            NewPotSettings.State.Content.SettingTab.Percentage -> readPercentageInput()
+            NewPotSettings.State.Content.SettingTab.Recurring -> readRecurringInput()
+            null -> SettingsInput.Valid(PotSettingsModel.None)
+        }
+
+        // Every rejected input leaves through this one branch, so the user always gets an error.
+        val potSettings: PotSettingsModel = when (input) {
+            is SettingsInput.Valid -> input.settings
+            is SettingsInput.Invalid -> {
+                Timber.e(input.reason)
+                view.showUnexpectedError(IllegalArgumentException(input.reason))
+                return
             }
-            NewPotSettings.State.Content.SettingTab.Recurring -> {
-                // toBigDecimalOrNull accepts decimal text such as "12.50", while "abc" yields null
-                // and confirmation stops here.
-                val amount = amount.value.toBigDecimalOrNull()
-                if (amount == null) {
-                    Timber.e("Invalid amount value ${this.amount.value}")
-                    return
-                }
-                val date = date.value
-                // The Recurring model stores the interval's inner value, and an unset interval
-                // stops confirmation.
-                val interval = interval.value?.value
-                if (interval == null) {
-                    Timber.e("Invalid interval value ${this.interval.value}")
-                    return
-                }
-                PotSettingsModel.Recurring(
-                    amount = amount,
-                    startDate = date,
-                    interval = interval
-                )
-            }
-            null -> PotSettingsModel.None
         }
 
         // Progress is shown on subscribe and hidden on success or error, and ignoreElements drops
@@ -165,4 +162,47 @@
         // Leaves without saving any entered values.
         view.navigateToMultiaccounts()
     }
+
+    private fun readPercentageInput(): SettingsInput {
+        val percent = parsePercentage(percentage.value)
+            ?: return SettingsInput.Invalid("Invalid percentage value ${percentage.value}")
+        return SettingsInput.Valid(PotSettingsModel.PercentOfIncome(percent))
+    }
+
+    /**
+     * The amount is checked before the interval, so when both are invalid only the amount is
+     * reported. The date always holds a value.
+     */
+    private fun readRecurringInput(): SettingsInput {
+        val amount = parseAmount(this.amount.value)
+            ?: return SettingsInput.Invalid("Invalid amount value ${this.amount.value}")
+        // The Recurring model stores the interval's inner value, so an unset interval is invalid.
+        val interval = this.interval.value?.value
+            ?: return SettingsInput.Invalid("Invalid interval value ${this.interval.value}")
+        return SettingsInput.Valid(
+            PotSettingsModel.Recurring(
+                amount = amount,
+                startDate = date.value,
+                interval = interval
+            )
+        )
+    }
+
+    /**
+     * Returns null for fractions and blanks such as "12.5" or "", and for numbers outside the
+     * allowed range.
+     */
+    private fun parsePercentage(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_PERCENTAGE..MAX_PERCENTAGE }
+
+    /**
+     * Accepts decimal text such as "12.50" and returns null for "abc", zero and negative amounts.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private companion object {
+        const val MIN_PERCENTAGE = 1
+        const val MAX_PERCENTAGE = 100
+    }
 }
